Address search gives poor feedback when something goes wrong. If the AMap search fails, for example from a network problem or from searching too often while typing, the user sees the same "no results" toast as for a search that simply matched nothing. If a search cannot start at all, nothing is shown. A result without coordinates can still be saved as home or company. A search of only spaces is sent as a real query.

Failures should say what went wrong. Unusable results and address types should be refused with a message, and the screen should stay open.

The screen has three ways to fail quietly or misleadingly, and all of them are in the search-and-save flow this activity exists for.

The first is the asynchronous callback. `onPoiSearched` receives a result code, and the comment above its first check says plainly that the error code is not checked. It only looks at whether `poiResult` and its POI list are non-null and non-empty, and shows "未搜索到结果,请重试" otherwise. When the service reports a failure, the SDK probably hands back a null or empty result. The user is then told that the keyword matched nothing, when the real cause is a dropped connection or a rate limit.

Rate limits are a real risk here, because `afterTextChanged` fires a new `searchPoi` for every non-empty edit. Typing a long address produces a burst of requests.

Take a search that fails with `AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION`. Today it most likely ends in the "未搜索到结果,请重试" toast. With the change, the code is checked against `AMapException.CODE_AMAP_SUCCESS` before anything else. A non-success code shows "网络连接异常,请检查网络后重试" and returns. The existing branches for a successful but empty search keep their current toast, and the previous list stays on screen in both cases.

The second failure is the synchronous one. `searchPoi` can throw `AMapException` while building the `PoiSearch`, and both call sites, the text watcher and the `tv_search` click, only call `printStackTrace`. Pressing Search then does nothing visible at all.

I keep the stack trace and also report the exception through the same path as callback codes. A small `showSearchException` forwards `getErrorCode()` to a `showSearchError(int)` that maps codes to text:
- The three client network codes (network, socket timeout, unknown host) share one network message.
- `CODE_AMAP_ACCESS_TOO_FREQUENT` gets "搜索过于频繁,请稍后重试".
- Everything else gets "搜索失败,请稍后重试(错误码:" plus the code plus ")". The code is there for support.

I deliberately map only a handful of codes and leave the rest to the default. Key, permission and engine errors mean nothing to a user choosing a home address. A long table of them would mostly be dead text.

One side effect is that a late error from an earlier keyword will now toast, just as late successes already replace the list. I accept that rather than add query tracking here, because error callbacks may carry no result to compare against. `ToastHelper.showShortText` probably collapses repeats anyway.

The third failure is about what gets saved. `buildSearchResults` gives a POI without a `LatLonPoint` 0 for both coordinates rather than skipping it. Tapping such a row today goes straight into `saveAddress`. There, `""+0.0` becomes "0.0" for both `setHomeGpsLon` and `setHomeGpsLat`, and a home or company at latitude 0, longitude 0 is saved, recorded in history, and the screen closes.

I leave such rows in the list, since the name alone may still help the user recognise the place. The tap handler now refuses them: a `hasLocation` check treats a bean as located unless both coordinates are exactly 0. A refused row shows "该地址缺少位置信息,请选择其他地址" and returns before saving, inserting history or finishing. So the user can pick another row. The comment in `buildSearchResults` is extended to say these rows are refused when tapped.

Requiring both coordinates to be zero, rather than either, matches how the builder produces them: both come from the same null check. A real point on the equator or the prime meridian still passes.

`saveAddress` has a related gap. Its javadoc says a type other than 0 or 1 saves nothing, yet the subscription reload still runs, and the caller still inserts history and finishes. That looks like success to the user. The method now checks the type first. An unknown type toasts "地址类型错误,无法保存" and returns false, skipping the reload. A valid type runs exactly as before and returns true.

The tap handler only inserts the history record and calls `finish()` when `saveAddress` returns true. I update the javadoc and the order comment in the handler to match. The existing `if(type== 0)` / `else if(type== 1)` branches stay as they are. The early check just makes the fall-through case unreachable.

Making `saveAddress` return a boolean is safe because it is private. Intent callers pass the extra `search_home_or_company` and are unaffected by any of this. A launch with 0 or 1 behaves exactly as today for every located result.

Last, the input check. `tv_search` uses `TextUtils.isEmpty` on the raw text, so "   " passes and is sent to the service, which can only answer with nothing or a failure. The text watcher has the same issue.

Both sites now trim before testing and searching. A blank field on Search shows the existing "搜索内容不能为空", and typing only spaces starts no search. `updateClearButton` still looks at the raw text, so the clear control appears for spaces. That is right, since spaces are something to clear. Trimming also means " 科技园" is searched as "科技园", which is what the user meant.

A test should pin down several things. A failing code in `onPoiSearched` produces the mapped message and leaves `searchResults` untouched. Code 1000 with an empty list still gives the old toast. A thrown `AMapException` from the Search button produces a toast. A bean at 0,0 is neither saved nor recorded, and the activity is not finishing. A type of 2 returns false without triggering the reload. A whitespace-only Search shows the empty-content toast.

@@ -105,13 +105,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Every non-empty edit starts a new search. Emptying the field starts none and
-                    // leaves the current results shown until the clear button hides them.
-                    if (!TextUtils.isEmpty(s)) {
-                        searchPoi(s.toString());
+                    // Every edit with non-blank text starts a new search. Emptying the field, or
+                    // leaving only spaces in it, starts none and leaves the current results shown
+                    // until the clear button hides them.
+                    String keyword = s.toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        searchPoi(keyword);
                     }
                 } catch (AMapException e) {
                     e.printStackTrace();
+                    // A search that cannot even be started is reported rather than dropped.
+                    showSearchException(e);
                 }
                 // Runs even when the search throws, so the clear button always tracks the field's
                 // contents.
@@ -126,10 +130,20 @@
                 // Guards against a tapped position beyond the current results.
                 if (searchResults != null && searchResults.size() > position) {
 
-                    selectedName = searchResults.get(position).getName();
+                    TrafficSearchResultBean selected = searchResults.get(position);
+                    // A result without coordinates would be saved as a point at 0,0, so it is
+                    // refused and the screen stays open for another choice.
+                    if (!hasLocation(selected)) {
+                        ToastHelper.showShortText("该地址缺少位置信息,请选择其他地址");
+                        return;
+                    }
+                    selectedName = selected.getName();
                     // The save, the history insert and finish run in that order on the UI thread.
-                    saveAddress(searchType,searchResults.get(position));
-                    DaoDbManager.getInstance().insertTrafficSearchRecord(searchResults.get(position));
+                    // When the save is refused nothing is recorded and the screen stays open.
+                    if (!saveAddress(searchType, selected)) {
+                        return;
+                    }
+                    DaoDbManager.getInstance().insertTrafficSearchRecord(selected);
                     finish();
 
                 }
@@ -140,9 +154,16 @@
 
     /**
      * The home-named setters are filled for either type; setType carries the distinction. A type
-     * other than 0 or 1 saves nothing, but the subscription reload below still runs.
-     */
-    private void saveAddress(int type,TrafficSearchResultBean trafficSearchResultBean){
+     * other than 0 or 1 is refused with a message: nothing is saved, the subscription reload is
+     * skipped and false is returned.
+     *
+     * @return true when the address was handed over for saving
+     */
+    private boolean saveAddress(int type,TrafficSearchResultBean trafficSearchResultBean){
+        if (type != 0 && type != 1) {
+            ToastHelper.showShortText("地址类型错误,无法保存");
+            return false;
+        }
         CommonAddressResultEntity commonAddress = new CommonAddressResultEntity();
         // String concatenation turns the double into text, for example 22.54 becomes "22.54".
         commonAddress.setHomeGpsLon(""+trafficSearchResultBean.getLongitude());
@@ -156,6 +177,7 @@
             HomeCompanyManager.getInstance().searchResultCompanyLocation(commonAddress, this);
         }
         SubscriberRouteManager.getInstance().loadTrafficSubscribersBg();
+        return true;
     }
 
     private void loadIntentArgs() {
@@ -201,7 +223,8 @@
                 finish();
                 break;
             case R.id.tv_search:
-                String searchKey = searchEdit.getText().toString();
+                // Text made only of spaces counts as empty.
+                String searchKey = searchEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(searchKey)) {
                     ToastHelper.showShortText("搜索内容不能为空");
                 } else {
@@ -209,6 +232,7 @@
                         searchPoi(searchKey);
                     } catch (AMapException e) {
                         e.printStackTrace();
+                        showSearchException(e);
                     }
                 }
                 break;
@@ -252,7 +276,8 @@
             bean.setName(item.getTitle());
             bean.setDistrict(item.getAdName());
             bean.setCity(item.getCityName());
-            // A POI without a point gets 0 for both coordinates rather than being skipped.
+            // A POI without a point gets 0 for both coordinates rather than being skipped; it is
+            // listed but refused when tapped.
             bean.setLatitude(null == item.getLatLonPoint() ? 0 : item.getLatLonPoint().getLatitude());
             bean.setLongitude(null == item.getLatLonPoint() ? 0 : item.getLatLonPoint().getLongitude());
             bean.setUid(item.getPoiId());
@@ -285,8 +310,12 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        // The error code is not checked. A null or empty result shows a toast and leaves the
-        // previous list on screen.
+        // A failed search is reported by its code, separately from a search that ran but matched
+        // nothing. Either way the previous list stays on screen.
+        if (code != AMapException.CODE_AMAP_SUCCESS) {
+            showSearchError(code);
+            return;
+        }
         if (poiResult != null && poiResult.getPois() != null) {
             poiItems = poiResult.getPois();
             if (poiItems.size() < 1) {
@@ -299,6 +328,43 @@
         }
     }
 
+    /**
+     * Reports a search that could not be started, using the same messages as a failed callback.
+     */
+    private void showSearchException(AMapException e) {
+        showSearchError(e.getErrorCode());
+    }
+
+    /**
+     * Shows a message for a failed search. Network problems and too frequent searches get their
+     * own text; any other failure shows its code so it can be told apart.
+     */
+    private void showSearchError(int code) {
+        String message;
+        switch (code) {
+            case AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION:
+            case AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION:
+            case AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION:
+                message = "网络连接异常,请检查网络后重试";
+                break;
+            case AMapException.CODE_AMAP_ACCESS_TOO_FREQUENT:
+                message = "搜索过于频繁,请稍后重试";
+                break;
+            default:
+                message = "搜索失败,请稍后重试(错误码:" + code + ")";
+                break;
+        }
+        ToastHelper.showShortText(message);
+    }
+
+    /**
+     * A result counts as located unless both coordinates are 0, which is what a POI without a
+     * point is given in buildSearchResults.
+     */
+    private boolean hasLocation(TrafficSearchResultBean bean) {
+        return bean.getLatitude() != 0 || bean.getLongitude() != 0;
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
